The settings screen only copies the refresh-rate list and the stream-fix checkbox into the MOTORFM_PRO_PREFS file when they change while the screen is in the foreground. Values stored earlier, or changed while the listener is unregistered, never reach that file, so the rest of the app can read stale or missing settings. The refresh-rate list also never shows which option is selected. When the screen opens, the private file should hold whatever the screen currently stores. The list's summary should show the chosen entry, falling back to its normal summary when nothing matches.

The activity mirrors two keys from the screen's SharedPreferences into a separate private file. It does this only inside onSharedPreferenceChanged, and the listener is registered in onResume and unregistered in onPause. Each branch reads the value, stores it in the matching field, opens the file by the literal "MOTORFM_PRO_PREFS", puts the value under the same key and calls commit.

Only a change event starts the copy. Some values never produce one while the listener is live. A value written before this mirroring existed, a value stored while the activity was paused, or any value the user picked before the private file was first written stays out of the mirror. Reopening the screen does not repair it, because onResume only registers the listener. Any reader of MOTORFM_PRO_PREFS then falls back to its own default, which may not match what the settings screen shows.

The second gap is visible on the screen. mListPreference is looked up in onCreate and never used again. The user has to open the list dialog to see the current refresh rate, because the row shows only the static summary from the XML.

For the first gap I bring the mirror up to date in onResume, right after registering the listener. Registering first matters. A change that lands between the catch-up copy and registration would otherwise be missed. In the new order the worst case is one extra copy of the same value. onResume also runs every time the screen comes back to the foreground, not only on the first open, so the mirror catches up after each pause.

The catch-up copy must not invent values. If the screen prefs have never stored listPref, today nothing is written and readers of the mirror use their own default. If the catch-up copied sharedPreferences.getString(key, "0") regardless, it would write "0" into a file that has stayed empty until now, which could change behaviour for those readers. So on resume I copy a key only when the source contains it. The change path keeps its present behaviour and writes the read value, defaults included, exactly as today.

To avoid two copies of the write logic, I move the copying into one private helper. It takes the source prefs, a flag saying whether missing keys are skipped, and the keys to copy. It opens the file through the PREFS_NAME constant instead of repeating the literal. The comment on PREFS_NAME describes the literal in onSharedPreferenceChanged and says both must change together. Once the constant is used, that comment is wrong, so I rewrite it to say the mirroring goes through this constant. The helper still sets refreshRate and streamFix as the branches do now. It collects both keys in one editor and calls commit only if something was put. The existing remark on commit moves with it and still holds: the write is synchronous, so the mirrored value is stored before the callback or onResume returns. I stay with commit rather than apply so the timing other code may rely on does not change.

onSharedPreferenceChanged keeps the same two key checks in the same order. Each now calls the helper with missing keys not skipped. The listPref branch also refreshes the summary. The keys, the value types (putString for listPref, putBoolean for checkBoxPref) and the file name stay the same, so nothing already stored in MOTORFM_PRO_PREFS needs migrating.

For the summary, a small method sets mListPreference's summary to getEntry(), or to the summary the row had when the screen was built if getEntry() returns null. getEntry() returns null when the stored value matches none of the entry values, or when nothing is stored. I capture that original summary in onCreate, right after the findPreference calls, in a new field. I call the method from onResume and from the listPref branch. ListPreference sets its internal value before persisting it, so by the time the listener fires, getEntry() already reflects the new choice.

There is one subtle point. ListPreference on the platform treats a non-null summary as a format string and passes the current entry into it when asked for its summary. An entry or fallback text containing a literal percent sign would then be read as a format specifier and could throw. I double every percent sign before passing the text to setSummary, so the formatting step turns it back into the plain text. Both the entry and the captured fallback go through that escaping.

I guard the summary method against mListPreference being null. Today the activity does not touch that reference after the cast, so an XML without listPref would not crash. I do not want the new feature to introduce a crash there. The catch-up copy needs no such guard because it works only on SharedPreferences. Nothing public changes. The constants, the class and its Robolectric setup path stay as they are. Setup runs onResume, so the catch-up copy and the summary refresh run under the existing settings test without extra preparation.

Take an example where the screen prefs hold listPref = "30" but MOTORFM_PRO_PREFS is empty, because the value was stored while no listener was registered. With the present lines, opening the screen writes nothing and the mirror stays empty until the user picks a rate again. With the new lines, onResume sees that the source contains listPref, writes "30" into MOTORFM_PRO_PREFS with one commit, and the row shows the entry that belongs to "30". On a fresh install where neither key is stored, the present and new lines behave the same. Nothing is mirrored and the row keeps its XML summary, because getEntry() is null.

A test should pin down several cases. A value placed in the default prefs before the activity is built appears in MOTORFM_PRO_PREFS after setup. An absent key is still absent from the mirror after setup. Changing listPref while resumed updates both the mirror and the list's summary to the chosen entry. Toggling checkBoxPref still mirrors the boolean unchanged.

@@ -26,8 +26,8 @@
 	private final static String KEY_CHECK_PREFS = "checkBoxPref";
 	private final static String KEY_EDIT_USER_CREDENTIALS = "edit_user_credentials";
 	/**
-	 * Matches the literal passed to getSharedPreferences in onSharedPreferenceChanged, so both
-	 * must change together or the mirrored values go to a different file.
+	 * Name of the private file that listPref and checkBoxPref are mirrored into. All mirroring
+	 * goes through this constant, so renaming it moves the mirrored values to a different file.
 	 */
 	public final static String PREFS_NAME = "MOTORFM_PRO_PREFS";
 	public final static String PREFS_MP3_PATH = "MP3TAGGER_MP3_PATH";
@@ -40,6 +40,8 @@
 	private ListPreference mListLocationPreference;
 	private CheckBoxPreference mCheckBoxPreference;
 	private EditUserCredentials mEditCreds;
+	// Summary the list row had when the screen was built, shown when no entry matches the value.
+	private CharSequence mListDefaultSummary;
 
 	private String refreshRate, location, activePathMp3, activePathImg;
 	private boolean streamFix;
@@ -66,6 +68,9 @@
 
 		mListPreference = (ListPreference) findPreference(KEY_LIST_PREFS);
 		mCheckBoxPreference = (CheckBoxPreference) findPreference(KEY_CHECK_PREFS);
+		if (mListPreference != null) {
+			mListDefaultSummary = mListPreference.getSummary();
+		}
 
 		mNetApp = NetApp.fromValue(NetApp.LASTFM.getValue());
 
@@ -85,8 +90,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Listen for preference changes while in the foreground
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences screenPrefs = getPreferenceScreen().getSharedPreferences();
+		screenPrefs.registerOnSharedPreferenceChangeListener(this);
+		// Catch up on values stored while no listener was registered. Registering first means a
+		// change racing with this copy is mirrored again rather than lost.
+		mirrorToProPrefs(screenPrefs, true, KEY_LIST_PREFS, KEY_CHECK_PREFS);
+		updateRefreshRateSummary();
 	}
 
 	@Override
@@ -102,23 +111,59 @@
 										  String key) {
 
 		if (key.equals(KEY_LIST_PREFS)) {
-			refreshRate = sharedPreferences.getString(key, "0");	
-			SharedPreferences prefs2 = getSharedPreferences("MOTORFM_PRO_PREFS" , MODE_PRIVATE);
-			SharedPreferences.Editor prefsEd = prefs2.edit(); 
-			prefsEd.putString(KEY_LIST_PREFS, refreshRate);
-			// commit writes synchronously on the UI thread, so the mirrored value is stored before
-			// this callback returns.
-			prefsEd.commit();
-		} 
+			mirrorToProPrefs(sharedPreferences, false, KEY_LIST_PREFS);
+			updateRefreshRateSummary();
+		}
 
 		if (key.equals(KEY_CHECK_PREFS)) {
-			streamFix = sharedPreferences.getBoolean(key, false);
-			SharedPreferences prefs = getSharedPreferences("MOTORFM_PRO_PREFS" , MODE_PRIVATE);
-			SharedPreferences.Editor prefsEd = prefs.edit(); 
-			prefsEd.putBoolean(KEY_CHECK_PREFS, streamFix);
-			prefsEd.commit();
+			mirrorToProPrefs(sharedPreferences, false, KEY_CHECK_PREFS);
 		}
 
 	}
 
+	/**
+	 * Copies the given keys from the settings screen into the PREFS_NAME file in one commit.
+	 * With skipMissing set, keys the screen has never stored are left out, so readers of the
+	 * mirror keep their own defaults until a value has actually been chosen.
+	 */
+	private void mirrorToProPrefs(SharedPreferences source, boolean skipMissing, String... keys) {
+		SharedPreferences proPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefsEd = proPrefs.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (skipMissing && !source.contains(key)) {
+				continue;
+			}
+			if (KEY_LIST_PREFS.equals(key)) {
+				refreshRate = source.getString(key, "0");
+				prefsEd.putString(KEY_LIST_PREFS, refreshRate);
+				changed = true;
+			} else if (KEY_CHECK_PREFS.equals(key)) {
+				streamFix = source.getBoolean(key, false);
+				prefsEd.putBoolean(KEY_CHECK_PREFS, streamFix);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// commit writes synchronously on the UI thread, so the mirrored values are stored
+			// before the caller returns.
+			prefsEd.commit();
+		}
+	}
+
+	/**
+	 * Shows the selected refresh rate entry as the list summary, or the original summary when
+	 * the stored value matches no entry.
+	 */
+	private void updateRefreshRateSummary() {
+		if (mListPreference == null) {
+			return;
+		}
+		CharSequence entry = mListPreference.getEntry();
+		CharSequence summary = entry != null ? entry : mListDefaultSummary;
+		// ListPreference formats its summary as a format string, so literal percent signs
+		// have to be doubled to survive that step.
+		mListPreference.setSummary(summary != null ? summary.toString().replace("%", "%%") : null);
+	}
+
 }
